Every page change that SearchDelayedTask makes on the search pager is animated, and the code that posts the task has no say in it. That is awkward when the target is several pages away, or when the adapter has just been rebuilt and the user only wants to see the result page. Let whoever creates the task choose between an animated move and an immediate jump, for every action that changes the page. The animation must stay the default, so existing callers keep today's behaviour, and everything else each action does must remain the same.

Six branches of the `when` call `setCurrentItem`, and each of them passes a literal `true` as the second argument. The comment in the branch for code 4 says what that means: `true` scrolls smoothly to the page instead of jumping to it. The constructor takes only `fragment` and `action`, so a caller can pick the page through the action code but cannot pick how the pager gets there.

This matters most for codes 4, 5, 6 and the fallback, because they call `setupPagerAdapter` immediately before they move. If the pager starts again from its first page after that, which is probably what happens with a fresh adapter, the fallback animates all the way to page 3. A caller that only wants the result page on screen has no way to avoid that movement short of bypassing the task and repeating its steps.

I add a third constructor parameter, `smoothScroll`, with a default of `true`. The search editor listener creates the task with codes 4 to 7, and the fragment creates it with codes 1 to 3, in each case with just the two existing arguments. Those calls still compile, and they still get the animated move. I make it a `val` like its neighbours, so the constructor keeps a single style.

The other obvious route is to define more action codes, for example a second set that jumps. I reject it because the fallback branch already gives a meaning to every code that has no branch of its own, so a new code would take a value away from it. It would also double the number of branches for something that is independent of which page is opened. A separate Boolean combines with any code.

The four result-page branches run the same sequence: set `isAdapterReady`, call `setupPagerAdapter`, move, then call `trackPageSearch` with the page they moved to. Since each of them now has to respect the option, I put that sequence into a private `openResultPage(page)`, and `smoothScroll` is read once there instead of four times. The only difference besides the page number is the argument to `setupPagerAdapter`, which is `true` for code 4 alone. Code 4 is also the only one that opens page 0, so `page == 0` yields exactly the values passed now. I state that rule in the function's comment, because it is easy to miss. Codes 2 and 3 do not rebuild the adapter or track anything, so they keep their own bodies and only swap the literal for `smoothScroll`.

Take `SearchDelayedTask(fragment, 7)`. At present it reaches the fallback, calls `setupPagerAdapter(false)`, then `setCurrentItem(3, true)`, then `trackPageSearch(3)`. With the new code it calls `openResultPage(3)`, where `page == 0` is `false` and `smoothScroll` is `true`, so the same three calls are made with the same arguments. With `SearchDelayedTask(fragment, 7, smoothScroll = false)` the middle call becomes `setCurrentItem(3, false)`, while the other two stay as they are.

For code 2 the present call is `setCurrentItem(1, true)`, and with `smoothScroll = false` it becomes `setCurrentItem(1, false)`. The search box is still filled from `contentUdnTag` after the move, and the cast that follows can still throw in the cases its comment describes. Codes 0 and 1 never move the pager, so the option does nothing for them, and I say so in the header comment rather than reject the combination. The header also says that the result codes "scroll" to their page, which is no longer always true, so that word becomes "move".

One thing still has to be checked before a caller starts passing `false`: any page-change listener on the pager may see a different sequence of scroll callbacks for a jump than for an animated move. Nothing changes there as long as callers rely on the default.

A test should pin down both values of the option for each code that moves the pager. With the default, codes 2 to 7 must pass `true` along with pages 1, 2, 0, 1, 2 and 3 respectively; with `false`, the pages must be the same and only the second argument differs. It should also assert that `setupPagerAdapter` receives `true` for code 4 and `false` for 5, 6 and 7, and that the tracked page equals the opened one, since those values now come from a single parameter.

@@ -1,15 +1,19 @@
 /*
  * A Runnable that performs deferred work on a SearchPagerFragment, picked by the action code given
  * at construction. Codes 4, 5, 6 and the fallback mark the adapter ready, rebuild the pager
- * adapter, scroll to page 0, 1, 2 or 3 and report that page through trackPageSearch. Only code 4
+ * adapter, move to page 0, 1, 2 or 3 and report that page through trackPageSearch. Only code 4
  * passes true to setupPagerAdapter. Codes 2 and 3 move to page 1 or 2 and copy contentUdnTag into
  * the search box and into searchKeyword.
+ *
+ * smoothScroll decides whether those page changes are animated, which is the default, or immediate.
+ * Codes 0 and 1 do not change the page and ignore it.
  */
 package app.search.ui
 
 class SearchDelayedTask(
     val fragment: SearchPagerFragment,
-    val action: Int
+    val action: Int,
+    val smoothScroll: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -30,46 +34,32 @@
                 }
             }
             2 -> {
-                fragment.searchViewPager.setCurrentItem(1, true)
+                fragment.searchViewPager.setCurrentItem(1, smoothScroll)
                 fragment.searchKeyEt.setText(fragment.contentUdnTag)
                 // The cast throws when contentUdnTag is null or not a String, and by then the text
                 // has already been set.
                 fragment.searchKeyword = fragment.contentUdnTag as String
             }
             3 -> {
-                fragment.searchViewPager.setCurrentItem(2, true)
+                fragment.searchViewPager.setCurrentItem(2, smoothScroll)
                 fragment.searchKeyEt.setText(fragment.contentUdnTag)
                 fragment.searchKeyword = fragment.contentUdnTag as String
             }
-            4 -> {
-                fragment.isAdapterReady = true
-                fragment.setupPagerAdapter(true)
-                // Passing true scrolls smoothly to the page instead of jumping to it.
-                fragment.searchViewPager.setCurrentItem(0, true)
-
-                with(SearchPagerFragment) { fragment.trackPageSearch(0) }
-            }
-            5 -> {
-                fragment.isAdapterReady = true
-                fragment.setupPagerAdapter(false)
-                fragment.searchViewPager.setCurrentItem(1, true)
-
-                with(SearchPagerFragment) { fragment.trackPageSearch(1) }
-            }
-            6 -> {
-                fragment.isAdapterReady = true
-                fragment.setupPagerAdapter(false)
-                fragment.searchViewPager.setCurrentItem(2, true)
-
-                with(SearchPagerFragment) { fragment.trackPageSearch(2) }
-            }
-            else -> {
-                fragment.isAdapterReady = true
-                fragment.setupPagerAdapter(false)
-                fragment.searchViewPager.setCurrentItem(3, true)
-
-                with(SearchPagerFragment) { fragment.trackPageSearch(3) }
-            }
+            4 -> openResultPage(0)
+            5 -> openResultPage(1)
+            6 -> openResultPage(2)
+            else -> openResultPage(3)
         }
     }
+
+    // Rebuilds the adapter, moves to the page and reports it. Only page 0 passes true to
+    // setupPagerAdapter.
+    private fun openResultPage(page: Int) {
+        fragment.isAdapterReady = true
+        fragment.setupPagerAdapter(page == 0)
+        // Passing true scrolls smoothly to the page, passing false jumps to it.
+        fragment.searchViewPager.setCurrentItem(page, smoothScroll)
+
+        with(SearchPagerFragment) { fragment.trackPageSearch(page) }
+    }
 }
